The assessment list request can hold only one category type, so anyone who wants suppliers from two or three categories has to send several paged queries and stitch the pages together. Let the request also carry a list of category types under the property `categoryTypes`, alongside the existing single value. The query side needs one call, `resolveCategoryTypes()`, that gives every requested type once, or an empty list when no category restriction is wanted. Equality, hash and printed text should cover the list too. Requests that use only `categoryType` must keep working. Making the query honour the list is separate work.

The request object has three filter fields: `supplierName`, `supplierId` and `categoryType`. The last is a single `Integer`, so a caller can ask for one category or, by leaving it null, presumably for all of them. There is nothing in between. Because this is a paged query, the gap hurts more than it would on a plain lookup: merging the pages of two separate queries gives neither a correct page size nor a correct total, and the ordering has to be rebuilt by hand.

The obvious shape is a second, optional field, `categoryTypes`, of type `List<Integer>`. I do not want to turn `categoryType` itself into a list. `getCategoryType` and `setCategoryType` are public and deal in `Integer`, and this type is the parameter of `supplierAssessmentQryList` on the ability service, so it is the contract between caller and provider. Changing the type of an existing property would break both sides at once, while an additional property leaves every existing call compiling and meaning what it means now.

Packing several types into one string, separated by commas, is another possibility, but it would need parsing and error handling for input that a typed list simply cannot get wrong. A list of `Integer` also uses the same element type as the single field, so values can move from one to the other without conversion.

Two fields for one concept raise the question of what happens when both are set. If that is left open, every reader of the request will decide for itself, and they will not all decide alike. I settle it here with `resolveCategoryTypes()`, which returns the union: the single value first, then the list entries in their given order, without duplicates. Union is the natural reading, since each value names a category the caller wants to see. An intersection would make a request with type 1 and list 2, 3 match nothing, which is hardly ever intended.

For a concrete case, take `categoryType` 1 and `categoryTypes` holding 2, 1 and null. Today such a request cannot be expressed; the object holds just the 1. With the change, the resolved list is 1, 2: the repeated 1 collapses and the null is dropped. If only `categoryType` 1 is set, the result is a list with the single element 1. If neither is set, or the list is empty and `categoryType` is null, the result is an empty list, and the comment defines that as no category restriction.

Dropping null entries is deliberate. A null inside the list names no category, and passing it on would probably end up as a null inside a query condition. The list as sent is still available from `getCategoryTypes()`, which returns the stored reference like the other getters, in line with the existing comment that getters return the stored value unchanged. `resolveCategoryTypes()` builds a fresh `ArrayList` on each call, so a reader can sort or extend its copy without altering the request.

The name matters too. If the merging method were called something like `getEffectiveCategoryTypes`, a bean-style serializer would treat it as a property and write it out, and the receiving side might then meet a property with no matching setter. A method that does not start with `get` avoids that. I keep the plain accessors as the only property surface and say why in the comment.

On serialization, `serialVersionUID` stays at its fixed value. Adding a field is a compatible change under Java serialization as long as the id is unchanged: data written by an older sender leaves `categoryTypes` null, and an older receiver ignores the extra field. Bumping the id would turn a compatible addition into a failure, so I leave it alone. The setter stores the list as given, so a caller using Java serialization needs a serializable list, which the usual `ArrayList` is.

The value methods have to follow. `equals` ends by comparing `categoryType`, so without further work two requests that differ only in their list would count as equal, which is wrong for anything that uses the request as a key. I compare the new field in the same pattern, null matching only null. That makes the comparison order-sensitive and distinguishes null from an empty list, even where both resolve to the same types. I accept that because the other fields are also compared as stored, and I note the ordering in the comment.

`hashCode` gets a fourth step in the same form, which changes its value even when the list is unset. With everything null, the present result is 357642; multiplying by 59 and adding 43 makes it 21100921, and the comment that spells out the sequence has to say so. The value would only matter to something that stores hashes, which I consider unlikely and which `hashCode` never promises to support. The printed form grows as well: a request with only supplier id 7 and category 2 now ends in `supplierId=7, categoryType=2)`, and will end in `supplierId=7, categoryType=2, categoryTypes=null)`. Printing the null matches how the other fields behave.

This gives the request the means to express the filter, but it does not by itself change what the query returns. The service implementation takes this object, and probably reads `getCategoryType()` for its condition; that still has to be checked. Until it calls `resolveCategoryTypes()`, a request that sets only the list would likely come back without a category restriction, so callers should start sending the list only after the provider has been adapted. Existing callers are unaffected, because the single field keeps its meaning and its accessors.

A test should pin down the merging rules: single only, list only, both with an overlap, null entries, an empty list and nothing set. It should also check that the returned list is independent of the stored one, that two requests differing only in `categoryTypes` are unequal, that equal lists give equal hashes, and that the all-null hash is 21100921. A Java serialization round trip that keeps the list would be a useful addition, since this object exists to be sent between modules.

@@ -1,11 +1,17 @@
 /*
- * Filter for a paged list query that narrows results by supplier name, supplier id and category
- * type on top of BaseReqPageBO. The accessors are plain. equals and hashCode use only these three
- * filter fields, so state held by the superclass plays no part in comparison or hashing.
+ * Filter for a paged list query that narrows results by supplier name, supplier id and one or more
+ * category types on top of BaseReqPageBO. The accessors are plain; resolveCategoryTypes merges the
+ * two category fields. equals and hashCode use only the four filter fields, so state held by the
+ * superclass plays no part in comparison or hashing.
  */
 package com.zenronix.pesapp.zone.supp.ability.bo;
 
 import com.zenronix.pesapp.zone.supp.common.base.bo.BaseReqPageBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RisunUmcSupplierAssessmentQryListAbilityReqBO extends BaseReqPageBO {
 	/**
@@ -16,6 +22,10 @@
 	private String supplierName;
 	private Long supplierId;
 	private Integer categoryType;
+	/**
+	 * Further category types to include besides categoryType; null or empty adds none.
+	 */
+	private List<Integer> categoryTypes;
 
 	/**
 	 * Getters return the stored value unchanged; a null filter field is kept as null and compared
@@ -33,6 +43,32 @@
 		return categoryType;
 	}
 
+	public List<Integer> getCategoryTypes() {
+		return categoryTypes;
+	}
+
+	/**
+	 * All category types the query should match: categoryType first, then the entries of
+	 * categoryTypes in their given order, without nulls or duplicates. An empty result means no
+	 * restriction by category. The list is a new one on each call.
+	 *
+	 * Not named as a getter, so that bean-style serializers do not write it out as a property.
+	 */
+	public List<Integer> resolveCategoryTypes() {
+		final Set<Integer> merged = new LinkedHashSet<>();
+		if (this.getCategoryType() != null) {
+			merged.add(this.getCategoryType());
+		}
+		if (this.getCategoryTypes() != null) {
+			for (Integer type : this.getCategoryTypes()) {
+				if (type != null) {
+					merged.add(type);
+				}
+			}
+		}
+		return new ArrayList<>(merged);
+	}
+
 	public void setSupplierName(String supplierName) {
 		this.supplierName = supplierName;
 	}
@@ -45,9 +81,14 @@
 		this.categoryType = categoryType;
 	}
 
+	public void setCategoryTypes(List<Integer> categoryTypes) {
+		this.categoryTypes = categoryTypes;
+	}
+
 	/**
-	 * Equal when canEqual accepts on both sides and supplierName, supplierId and categoryType all
-	 * match pairwise, with null matching only null.
+	 * Equal when canEqual accepts on both sides and supplierName, supplierId, categoryType and
+	 * categoryTypes all match pairwise, with null matching only null. categoryTypes is compared as
+	 * stored, so the order of its entries counts.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -80,6 +121,12 @@
 				: !this$categoryType.equals(other$categoryType)) {
 			return false;
 		}
+		final Object this$categoryTypes = this.getCategoryTypes();
+		final Object other$categoryTypes = other.getCategoryTypes();
+		if (this$categoryTypes == null ? other$categoryTypes != null
+				: !this$categoryTypes.equals(other$categoryTypes)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -91,8 +138,8 @@
 	}
 
 	/**
-	 * Multiplies by 59 before adding each field's hash, or 43 for null; with all three fields null
-	 * the result is 1 to 102 to 6061 to 357642.
+	 * Multiplies by 59 before adding each field's hash, or 43 for null; with all four fields null
+	 * the result is 1 to 102 to 6061 to 357642 to 21100921.
 	 */
 	@Override
 	public int hashCode() {
@@ -104,15 +151,18 @@
 		result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
 		final Object $categoryType = this.getCategoryType();
 		result = result * PRIME + ($categoryType == null ? 43 : $categoryType.hashCode());
+		final Object $categoryTypes = this.getCategoryTypes();
+		result = result * PRIME + ($categoryTypes == null ? 43 : $categoryTypes.hashCode());
 		return result;
 	}
 
 	/**
-	 * Lists the three filter fields in declaration order; missing values print as null.
+	 * Lists the four filter fields in declaration order; missing values print as null.
 	 */
 	@Override
 	public String toString() {
 		return "RisunUmcSupplierAssessmentQryListAbilityReqBO(supplierName=" + this.getSupplierName()
-				+ ", supplierId=" + this.getSupplierId() + ", categoryType=" + this.getCategoryType() + ")";
+				+ ", supplierId=" + this.getSupplierId() + ", categoryType=" + this.getCategoryType()
+				+ ", categoryTypes=" + this.getCategoryTypes() + ")";
 	}
 }
